The splash tests cover only two permission outcomes: everything granted before the splash starts, and an answer where only the first permission is denied. An answer that grants everything and one that denies everything are never run. The granted path also never checks that no permission toast appears, so a toast wrongly shown on success would go unnoticed. I want every way the user can answer the permission prompt covered. Each case should pin down whether the permissions toast appears, and that the splash still reaches the main screen showing the no-location text.

Today the tests drive the splash in two ways. In grantedPermissionsLeadToTheMainScreen the activity's own setPermissions() list is granted on the application before onCreate, and the test checks that no request was recorded. In deniedPermissionsToastAndStillLeadToTheMainScreen nothing is granted beforehand. That test reads the last recorded PermissionsRequest and answers it with an array whose index 0 is PERMISSION_DENIED and the rest zero, which is PERMISSION_GRANTED. It then expects the ad_title_permissions toast. Both tests end in nextScreen and assertOpensMainScreen, which idle the main looper, require isFinishing(), resolve the started intent to MainActivity and check tv_city.

That leaves two gaps in how the answer path is exercised. First, the prompt can come back fully granted. That is probably the most common real answer, and it is not the same as permissions already being granted, because it goes through onRequestPermissionsResult. Second, the prompt can come back fully denied. A splash that only looks at the first entry, or only at the last, would pass the current mixed case in some variants and fail the others. Only a test that denies everything and one that grants everything pin the decision down from both sides. Separately, nothing asserts the absence of the toast when nothing is denied. A splash that always toasts would still pass the whole class.

I also want the file's header comment to describe what the class now runs. It currently says the activity is run "twice", with exactly the two setups above, and that becomes false once more cases exist.

For the new cases I could copy the existing denied test and hand-build an int array in each. Instead I add one helper that fetches the last request, asserts that it exists and is non-empty, fills a results array of the same length with a single value via Arrays.fill, and feeds it to onRequestPermissionsResult. The non-empty check matters because with an empty request Arrays.fill would do nothing and "all denied" would silently mean "nothing answered". The existing mixed test keeps its own array, since it needs a per-index pattern. I leave it as it is, apart from an assertNotNull on the request, so that a missing request fails with a clear assertion rather than a NullPointerException on requestedPermissions.

For the granted-beforehand test I add assertNull(ShadowToast.getTextOfLatestToast()) right after the request check. Robolectric resets its toast shadow between tests, so this only sees toasts from this run. The fully-granted-in-the-answer test makes the same null assertion after answering. The fully-denied test expects exactly the string the mixed test expects, splash.getString of the ad module's ad_title_permissions. All three new paths then still go through nextScreen and assertOpensMainScreen, so the hand-over to MainActivity and the main_no_location text are checked everywhere.

Take a concrete example where the splash asks for three permissions. Today only the answer {-1, 0, 0} is tried, and the test expects the toast and the main screen. With the new cases, {0, 0, 0} must produce no toast, with getTextOfLatestToast() returning null, and must still finish and open MainActivity. {-1, -1, -1} must produce the ad_title_permissions toast and the same hand-over. If the activity's logic were "toast only when the last result is denied", {-1, 0, 0} would already fail today. If it were "toast only when every result is denied", {-1, 0, 0} would fail but nothing would show that the all-denied case works. The three answers together rule out both of those variants, though a splash that toasts only when the first result is denied would still pass all three.

Some edge considerations. The new tests build the activity with setup() and no prior grants, so a request must have been recorded, and the helper asserts that. If the splash probably skips the request when everything is already granted, that is the first test's territory and stays as it is. nextScreen idles the looper only after the answer has been delivered, so the ad stand-in's posted answer runs after the permission result in every case, the same as in the existing denied test.

What has to change is confined to this test class. I add imports for assertNotNull and java.util.Arrays, update the header comment, and add the helper, the toast-absence assertion and the two new test methods. No existing check is loosened or dropped. The existing test names stay, so anything selecting tests by name keeps working.

@@ -1,11 +1,14 @@
 /*
- * Runs SplashActivity twice: once with its permissions granted beforehand, and once with the first
- * permission denied in the answer. In both cases the splash must finish and hand over to a screen
- * that resolves to MainActivity. That screen must open showing the no-location text.
+ * Runs SplashActivity with its permissions granted beforehand, and with the permission request
+ * answered in three ways: all granted, only the first denied, and all denied. A toast carrying the
+ * ad module's permissions title must appear exactly when at least one permission is denied. In
+ * every case the splash must finish and hand over to a screen that resolves to MainActivity. That
+ * screen must open showing the no-location text.
  */
 package com.prilatec.owp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,6 +56,17 @@
         assertEquals(app.getString(R.string.main_no_location), city.getText().toString());
     }
 
+    /** Answers the splash's recorded permission request with the same result for every permission. */
+    private static void answerEvery(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // An empty request would make "every" meaningless, so at least one permission must be asked.
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionsLeadToTheMainScreen() {
         // Built without setup, so the activity's own setPermissions() list can be granted before
@@ -59,6 +75,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(controller.get().setPermissions());
         SplashActivity splash = controller.setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing was denied, so no permissions toast may be shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertOpensMainScreen(nextScreen(splash));
     }
 
@@ -66,6 +84,7 @@
     public void deniedPermissionsToastAndStillLeadToTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
         // The first is denied, the others granted.
         int[] denied = new int[request.requestedPermissions.length];
         // new int[] starts as all zeros, which is PERMISSION_GRANTED, so only index 0 needs to be
@@ -77,4 +96,22 @@
         assertEquals(splash.getString(cn.rennolor.module_ad.R.string.ad_title_permissions), ShadowToast.getTextOfLatestToast());
         assertOpensMainScreen(nextScreen(splash));
     }
+
+    @Test
+    public void permissionsGrantedInTheAnswerLeadToTheMainScreenWithoutToast() {
+        // Nothing is granted beforehand, so the splash must ask; the answer then grants everything.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerEvery(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensMainScreen(nextScreen(splash));
+    }
+
+    @Test
+    public void allPermissionsDeniedToastAndStillLeadToTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerEvery(splash, PackageManager.PERMISSION_DENIED);
+        // The same toast as for a single denial, and the main screen still follows.
+        assertEquals(splash.getString(cn.rennolor.module_ad.R.string.ad_title_permissions), ShadowToast.getTextOfLatestToast());
+        assertOpensMainScreen(nextScreen(splash));
+    }
 }
